The reachability check resolves the API host name to a single address and then tries port 80 on that one address only. When the name resolves to several addresses, for example an IPv6 address listed first on a network that only routes IPv4, the check reports a socket connection error even though another address of the same server would answer. A failed connection attempt also never closes its socket. The check should report the server as reachable when any of its resolved addresses accepts a connection, and it should not leave failed sockets open.

The task first checks that the network is connected. It then looks up the host name returned by UserConstants.getApiHostname() with InetAddress.getByName and tries a TCP connect to port 80 on that address, with a 5000 ms timeout. The first step that fails decides the localized message. If all three steps pass, the result is "Success".

getByName hands back only the first address the resolver returns. Many hosts have more than one record, either several IPv4 addresses or a mix of IPv4 and IPv6. The order depends on the resolver and the platform. If the first address cannot be reached from the current network, canConnect returns false and doInBackground returns error_socket_conn_msg, even though a connection to the second address would work. So the check blames the server for a problem that lies only in the choice of address.

Here is one example. Suppose the name resolves to an IPv6 address first and an IPv4 address second, and the device has no IPv6 route. Today the lookup returns the IPv6 address, connect throws, and the caller gets the socket error message. With the fix, the IPv6 attempt fails and is logged, then the IPv4 address is tried. It accepts the connection and the result is "Success". In a second example, both addresses refuse. Today the result is the socket error after one attempt. After the fix it is the same socket error, after two attempts.

The second weakness sits in the finally block of canConnect. It closes the socket only when socket.isConnected() is true. A Socket whose connect failed has still taken a descriptor, and isConnected() is false for it, so every failed check leaves a socket for the garbage collector to finalize. Once I try several addresses in a row, this leak repeats for every failed attempt. I am fixing it as part of the same work: the finally block closes the socket whether or not it connected. Calling close on an unconnected socket is harmless. Any exception from it is already caught and logged there.

For the fix, isResolvable switches from getByName to InetAddress.getAllByName and returns the whole array. It still returns null when the lookup throws, so the existing rule holds: a failed lookup means error_server_conn_msg. doInBackground also treats an empty array as a failed lookup. getAllByName should never return an empty array, but the check costs nothing. A small new private method walks the array and calls the existing canConnect for each address, stopping at the first one that connects. It skips null entries. canConnect keeps its signature and its job of testing one address.

The code suggests two other designs, and I am rejecting both. One is to keep getByName and retry the same address, but a retry does nothing when the address itself is the problem. The other is to connect by host name with an unresolved InetSocketAddress. That still goes through a single resolved address inside Socket.connect, and it would also blur the difference between a failed lookup and a failed connection, which the task currently reports with two separate messages. Looping over the resolved addresses keeps both messages and their meanings as they are.

The timeout stays at 5000 ms per attempt. I am not splitting one budget across addresses, because a short slice could make a slow but working address look dead. The trade-off is the worst case: when nothing answers, the task now takes up to 5000 ms times the number of addresses instead of 5000 ms. Some callers block on execute().get() with no timeout, probably including the recording service and the network status helper, so they would wait longer in that case. For the usual one or two records this is acceptable. The successful case does not slow down, because the loop returns on the first connection.

Callers see no other difference. The result strings are the same three resource messages and the same "Success" literal. The constructor and the AsyncTask type parameters do not change. The Context is still cleared in onPostExecute. isResolvable and the new helper are private, so changing the return type of isResolvable affects nothing outside the class. The log text for a failed connect stays the same. It is simply written once per failed address now, which is useful for seeing which address failed.

The class header comment says the check makes a TCP connection on port 80. I am extending it to say that any resolved address may satisfy that step. The javadoc on isResolvable and the comment in the finally block both describe behavior that is changing, so I am rewriting them to match. The comment about null meaning a server connection error stays accurate.

There are a few edge cases. A host with a single address behaves as before, except that a failed socket is now closed. A lookup that throws still gives error_server_conn_msg without any connection attempt. When the device is offline, isConnected fails first and nothing after it runs, the same as today.

A test should pin down the following. A name that resolves to an unreachable address followed by a reachable one yields "Success". A name whose addresses all refuse yields error_socket_conn_msg. A lookup failure yields error_server_conn_msg. On the leak, a test around canConnect against a closed port should confirm the socket reports isClosed() afterwards. That probably needs the socket creation to be injectable or checked indirectly, so that part may have to remain a manual check.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether the API server can be reached, going from local network state
- * to a name lookup to a TCP connection on port 80, and stops at the first step that fails. The
+ * to a name lookup to a TCP connection on port 80 at any of the addresses the name resolves to,
+ * and stops at the first step that fails. The
  * result is a localized error message for that step, or "Success" when all three pass. The Context
  * is held in an atomic reference and cleared once the result is posted.
  */
@@ -43,13 +44,13 @@
         }
 
         //Check if the server can be resolved
-        InetAddress address = isResolvable(UserConstants.getApiHostname());
-        if (address == null) {
+        InetAddress[] addresses = isResolvable(UserConstants.getApiHostname());
+        if (addresses == null || addresses.length == 0) {
             return context.getString(R.string.error_server_conn_msg);
         }
 
-        //Check if port 80 of the server can be accessed
-        if (!canConnect(address , 80)) {
+        //Check if port 80 of the server can be accessed on at least one of its addresses
+        if (!canConnectAny(addresses, 80)) {
             return context.getString(R.string.error_socket_conn_msg);
         }
 
@@ -66,19 +67,32 @@
     }
 
     /**
-     * Check if a host name is resolvable
+     * Resolve every address of a host name; returns null if the name cannot be resolved
      */
-    private InetAddress isResolvable(String host) {
+    private InetAddress[] isResolvable(String host) {
         // Stays null when the lookup throws, which doInBackground reports as a server connection
         // error.
-        InetAddress address = null;
+        InetAddress[] addresses = null;
 
         try {
-            address = InetAddress.getByName(host);
+            addresses = InetAddress.getAllByName(host);
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred while resolving hostname. The exception is as follows: " + e, e);
         }
-        return address;
+        return addresses;
+    }
+
+    /**
+     * Try each resolved address in turn; returns true as soon as one of them accepts a connection
+     * and false only if every address fails
+     */
+    private boolean canConnectAny(InetAddress[] addresses, int port) {
+        for (InetAddress address : addresses) {
+            if (address != null && canConnect(address, port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,10 +109,9 @@
             return false;
         }finally {
             try {
-                // Runs after both success and failure, and closes the socket only if it connected.
-                if (socket.isConnected()) {
-                    socket.close();
-                }
+                // Runs after both success and failure; a socket whose connect failed still holds a
+                // descriptor, so it is closed either way.
+                socket.close();
             } catch (Exception e) {
                 Log.e(TAG, "An exception occurred while close socket. The exception is as follows: " + e, e);
             }
